`ItemKeySelector` returns the bare id for series and providers, and those ids serve as keys in lazy lists and grids. Compose requires keys to be unique within one list or grid, so a screen cannot show the same series in two sections of one container with these selectors.

Let a caller optionally name the section a selector belongs to, so that the same item gets a different key in each section. Different section and id pairs must never share a key, and a section name that would break this should be rejected on construction. Selectors created without a section must behave exactly as today.

The id kinds of `ItemKeySelector`, which are 0, 5, 6, 7, 10 and the `else` branch, cast the argument to `Series` or `Provider` and return its `id` with nothing added. That is a good key as long as each item occurs once in the container. Compose throws when two items in one lazy list or grid carry the same key, and a bare id says nothing about where the item sits. The only constructor argument is `kind`, and choosing another kind does not help, because kinds 0, 5, 6, 7 and 10 all evaluate the same expression.

I want an optional second constructor parameter, `section`, which defaults to null. The id kinds pass their id through one private helper, `sectionKey`, which returns the id itself when there is no section and a `String` of the form section, colon, id when there is one. The alternative that the class itself suggests is to add more numbered kinds, one per section. That would put screen-specific names into this `when` and lengthen a list of numbers that is already hard to read. It would also not be free to do, since every unassigned number currently falls into `else` and means a provider id.

Take a series whose id prints as 42, shown under both a "recent" and a "popular" heading in one grid. Today `ItemKeySelector(0)` yields 42 for both occurrences, so the keys collide. With the new parameter, `ItemKeySelector(0, "recent")` yields "recent:42" and `ItemKeySelector(0, "popular")` yields "popular:42". `ItemKeySelector(0)` still yields the plain id in its own type, not a string made from it. That matters because callers may compare the result with other ids.

Joining two strings with a separator can be ambiguous. Section "a" with id "b:c" and section "a:b" with id "c" would both become "a:b:c". I cannot restrict ids, but I can restrict section names, which callers choose. An `init` block therefore requires that `section` contains no colon, and throws `IllegalArgumentException` otherwise. The first colon in a sectioned key then always ends the section name, so two different pairs cannot produce the same text. Checking in the constructor makes a bad name fail where it is written, and not later during scrolling. A `Pair` of section and id would avoid the separator, but lazy layout keys on Android have to be saveable in a `Bundle`, and a `String` always satisfies that, whatever type the id has.

The other kinds ignore `section`. A grid span, a search delay or a localized label is not a key, so a section name has no meaning for it. The favorite and history selectors probably feed filters and id comparisons, where a prefixed value would silently stop matching, so I leave them alone. The class documentation lists the kinds that honour the parameter, so nobody has to infer it from the branches, and the file header mentions the option too.

Existing callers need no change. The library grid, the favorites and playlist screens and the network helper all construct the selector with a single number, which still compiles because of the default value, and the list adapter only calls `invoke`. A screen that adopts sections has to remember that its keys are now strings with a prefix. Any code there that looks up an item by its bare id as a key would have to be adapted, and that should be checked screen by screen.

Tests should pin down that every id kind returns the untouched id without a section, and the prefixed string with one. They should also check that the same series gives different keys for two sections, and that a name such as "a:b" is rejected on construction. One more case should confirm that a kind outside the id group, for example the search delay of kind 11, returns the same value with and without a section.

@@ -2,7 +2,9 @@
  * Maps one input to a value used by lists and grids, with kind choosing the mapping: series ids as
  * list keys, full-row grid spans, favorite and playback-history selectors, a search delay, a
  * download address, localized labels and provider ids. Each kind casts its argument to one
- * expected type, so passing another type throws.
+ * expected type, so passing another type throws. The kinds that return a series or provider id can
+ * also qualify it with a section name, for screens that show the same item in several sections of
+ * one list or grid.
  */
 package app.brarevel.series
 
@@ -16,22 +18,40 @@
 import app.brarevel.domain.model.Provider
 import app.brarevel.domain.model.Series
 
-/** List keys, full-width grid spans, favorite/history selectors and labels, chosen by [kind]. */
-class ItemKeySelector(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * List keys, full-width grid spans, favorite/history selectors and labels, chosen by [kind].
+ *
+ * Keys must be unique within one lazy list or grid, so a series shown in two of its sections needs
+ * a different [section] in each. With a section, the id kinds (0, 5, 6, 7, 10 and the provider
+ * kind) return "section:id" as a String; without one they return the id itself. All other kinds
+ * ignore [section].
+ */
+class ItemKeySelector(
+    private val kind: Int,
+    private val section: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // With no separator in the name, the first one in a key always ends the section, so
+        // different section and id pairs never give the same key.
+        require(section == null || SECTION_SEPARATOR !in section) {
+            "section must not contain '$SECTION_SEPARATOR': $section"
+        }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> (it as Series).id
+        0 -> sectionKey((it as Series).id)
         // Grid-span kinds return the scope's maxLineSpan, so the item fills a whole row whatever
         // the column count.
         1 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         2 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         3 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         4 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        5 -> (it as Series).id
-        6 -> (it as Series).id
-        7 -> (it as Series).id
+        5 -> sectionKey((it as Series).id)
+        6 -> sectionKey((it as Series).id)
+        7 -> sectionKey((it as Series).id)
         8 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         9 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        10 -> (it as Series).id
+        10 -> sectionKey((it as Series).id)
         // search debounce in milliseconds
         11 -> if ((it as String).isBlank() || it.length < 2) 0L else 300L
         // Kinds 12, 14, 17 and 19 are true only for favorites that are not placed in any group.
@@ -60,6 +80,14 @@
         26 -> (it as Context).getString(2131756719)
         27 -> (it as Context).getString(2131756721)
         28 -> (it as Context).getString(2131756720)
-        else -> (it as Provider).id
+        else -> sectionKey((it as Provider).id)
+    }
+
+    /** Qualifies [id] with the section name, or returns it unchanged when there is none. */
+    private fun sectionKey(id: Any?): Any? =
+        if (section == null) id else "$section$SECTION_SEPARATOR$id"
+
+    private companion object {
+        const val SECTION_SEPARATOR = ':'
     }
 }
